When a batch of events is posted, a single event that cannot be turned into JSON makes the whole batch fail: nothing is sent, not even the healthy events around it, and a retry with the same events fails the same way. One bad record can therefore hold back good statistics indefinitely.

A batch should still go out with every event that can be converted, oldest first as now, leaving out only the bad ones and logging each. The success callback then covers a request without them. If no event can be converted, the caller should still get the conversion exception.

The batch version of sendStatisticsData walks the list from its last index down to 0, converts each non-null Message through InstantMessageWrapper and puts the result into one JSONArray. There is no handling around the conversion, and the method declares throws Exception, so the first failure leaves the loop and the method at once. The request comes after the loop, so it is never made, and whatever was already collected in the array is thrown away.

Take a list holding C, B, A, with C the newest at index 0, where B cannot be converted. Today A is converted at index 2, B throws at index 1, C is never looked at and nothing is posted. Calling again with the same three messages ends identically, because the failure depends on the content of B and not on the network. With the new lines A goes in, B is caught and logged, C goes in, and the array that is posted holds A then C.

The upload service and the process manager both hand whole lists to this method, and the former builds its callback from the same list it sends. If those lists are refilled from stored events, which is probably so, a bad event that is never sent comes back in each following batch and blocks it again. That is why I want the failure contained per event here, where the loop lives, instead of asking each caller to split its list and retry.

One alternative is to put JSON null in place of the failed event so that the array length still matches the list. I reject it because the receiving side would then get an entry that is not an event, which changes what the endpoint has to accept. Another is to post every message separately, but that gives up batching and would need several callbacks where the caller passes one. Leaving the bad event out keeps the body as it is now: a plain array of converted events, in the same order.

The case where nothing converts needs care. If the list is only B, swallowing the failure would post an empty array, and a successful answer to it would tell the caller that B had been delivered. So I remember the first failure and throw it when the array is still empty after the loop. Since the walk starts at the oldest message, that is the very exception which comes out today for the same list. A list with no failures behaves as before too: an empty list, or one with only null entries, still produces an empty array and no exception.

There is one consequence I accept knowingly. For a mixed batch the callback reports on a request that does not contain the bad event, while the caller still holds the full list. The upload service probably treats that whole list as finished on success, so the bad event would be dropped along with the sent ones. An event whose conversion keeps failing has no way of reaching the server anyway, and losing it is better than holding back all the others. The comment on the method has to say this, and the log line with the index and the exception leaves a trace.

I catch Exception and not something narrower, because the method already declares that type and a runtime failure inside a conversion blocks the batch just as a checked one does. Errors are not caught and still propagate. The try covers only the wrapper, its conversion and the put, so a failure in reading the list itself, such as a null list, still surfaces as it does now. The conversion loop moves to a package-private helper, toEventArray, so it can be checked without making a request.

A test should pin three things on that helper: a mixed list gives the convertible events oldest first with the bad one absent, a list where every conversion fails throws the failure of the oldest message, and a list without any convertible or failing entry gives an empty array. The signature of sendStatisticsData stays the same, so its callers compile unchanged.

@@ -17,23 +17,22 @@
 
 /**
  * The collector's requests: batches of events, single live-data records, instant events and the
- * time and send-config fetches.
+ * time and send-config fetches. An event that cannot be converted does not hold back the rest of
+ * its batch.
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
 
     /**
      * Posts the messages as one JSON array of events, oldest first (the list holds the newest at
-     * index 0).
+     * index 0). A message that cannot be converted is left out, so the callback then reports on a
+     * request without it.
+     *
+     * @throws Exception the failure of the oldest message, if there were failures and no message
+     *                   could be converted; nothing is posted then
      */
     public static BJNetCall sendStatisticsData(List<Message> messages, BJNetCallbackV2 callback) throws Exception {
-        JSONArray array = new JSONArray();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            Message message = messages.get(i);
-            if (message != null) {
-                array.put(new InstantMessageWrapper(message).parser2JSONObject());
-            }
-        }
+        JSONArray array = toEventArray(messages);
         Logger.d(TAG, "sendStatisticsData-> " + array.toString());
         return ServerAPI.requestPost(UrlConstants.getHubbleHostUrl(), array.toString(), callback);
     }
@@ -68,4 +67,30 @@
     public static BJNetCall fetchInstalledSendConfig(Context context, BJNetCallbackV2 callback) {
         return ServerAPI.requestGet(UrlConstants.getInstalledSendConfigUrl() + "?package=" + context.getPackageName(), callback);
     }
+
+    /**
+     * Converts the messages to events, last index first, and leaves out those that fail. Throws the
+     * first failure when it would otherwise return an empty array because of it.
+     */
+    static JSONArray toEventArray(List<Message> messages) throws Exception {
+        JSONArray array = new JSONArray();
+        Exception firstFailure = null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (message != null) {
+                try {
+                    array.put(new InstantMessageWrapper(message).parser2JSONObject());
+                } catch (Exception e) {
+                    Logger.d(TAG, "toEventArray-> message " + i + " left out: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (array.length() == 0 && firstFailure != null) {
+            throw firstFailure;
+        }
+        return array;
+    }
 }
